On the reward and withdrawal detail screen, values such as the order number can only be read, so a user who needs one elsewhere must retype it. Long-pressing a row should copy its value and briefly confirm this. Rows without a value should not react.

Each detail row comes from getView, which inflates item_show_info, puts the label in txt_left and the value in txt_right, and returns the view. It attaches no listener and does not make the text selectable, so the row is display only. That is awkward for an order number or a cash account, which are long strings that people probably need to paste into a support chat or a search field.

I want the behaviour in getView itself, because both strings are already there and every row built through it then acts the same way. Making txt_right selectable would be shorter, but the user would have to adjust selection handles and pick copy from a menu just to take a whole value. Attaching a listener only to the order number rows would mean treating those rows specially in each branch that builds them. A long press is also less likely than a tap to overwrite the clipboard by accident.

The value "--" stands for a missing field, and copying it would replace something useful on the clipboard with a placeholder. An empty string has the same problem, so neither gets a listener. With left "入账单号：" and right "A1001", a long press does nothing under the present code; under the new code the clipboard holds "A1001", without the label, and a toast reads "已复制". With right "--", a long press still does nothing and the clipboard is left alone. The label serves only as the description of the clip.

The listener sits on the row's root view, so it relies on the children of item_show_info not consuming touches. Plain TextViews do not, but the layout still has to be checked for clickable attributes. A test should pin down that a filled row copies exactly the right string, and that rows with "--" or an empty value leave an existing clip untouched.

@@ -6,10 +6,14 @@
  */
 package com.zenmetro.magicwork.mvp.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 
@@ -102,12 +106,22 @@
 
     /**
      * The row is inflated with no parent, so root layout params in item_show_info are ignored.
-     * Rows appear in the order the caller adds them.
+     * Rows appear in the order the caller adds them. A long press on a row copies its value,
+     * without the label, to the clipboard.
      */
     private fun getView(left: String, right: String): View {
         val v = View.inflate(this, R.layout.item_show_info, null)
         v.findViewById<TextView>(R.id.txt_left).text = left
         v.findViewById<TextView>(R.id.txt_right).text = right
+        // "--" stands for a missing field, so such a row has nothing worth copying.
+        if (right.isNotEmpty() && right != "--") {
+            v.setOnLongClickListener {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(left, right))
+                Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
         return v
     }
 }
